The bitmap compressor always aims for 1024 KB. Callers that need a smaller upload, or that can accept a larger one, have no way to say so. The size target should be selectable per call, and existing callers should keep today's 1 MB behaviour.

The limit is fixed at 1024 KB and is written out twice. compressBitmap compares the quality-100 JPEG size against it to decide whether to fall back to quality 10 before sampling. compressToLimit's while loop compares against it to decide how far to lower quality. Because both checks use the same literal, a caller cannot change the target. A caller that needs, say, 300 KB for an upload has to re-compress the result themselves.

I want to make the limit a parameter in KB. I'll add a public compressBitmap(Bitmap, int maxSizeKb) that does the work. The existing compressBitmap(Bitmap) keeps its signature and delegates with 1024, so current callers are untouched. I'll thread the value through to compressToLimit instead of storing it in a static field. A static field would make the class stateful and unsafe when two threads compress with different targets. The 480x800 sampling bounds are a separate concern, so they stay as they are.

Both comparisons have to use the parameter. Otherwise the early quality-10 shortcut and the final loop would disagree about what "too big" means. Take a bitmap whose quality-100 JPEG is about 1500 KB. Today it is re-encoded at quality 10 before sampling. With a limit of 2048 it stays at quality 100 and skips the loop. Take a 500 KB JPEG. Today it passes straight through. With a limit of 300 it is re-encoded at quality 10, then checked again after sampling. The comparison still uses integer division by 1024, so "at most N KB" keeps its present meaning: up to N KB plus 1023 bytes is accepted. A non-positive limit makes no sense, so I'll reject it with IllegalArgumentException.

The quality loop still steps down by 10 with no floor. A limit too small for even quality 0 ends in the same failure as an oversized image does today, so I leave that as is. The header comment, which states the fixed 1024 KB, and the Chinese inline comments that say 1MB need rewording. A test should check three things: the one-argument form still returns output no larger than 1024 KB, the two-argument form respects a smaller limit, and zero is rejected.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a bitmap in three steps. First it encodes the bitmap as JPEG. Then it downsamples when
  * the decoded width exceeds 480 or the height exceeds 800. Finally it lowers JPEG quality until
- * the encoded bytes are at most 1024 KB, and decodes the result back into a Bitmap. compressBitmap
- * is the entry point and passes its sampled bitmap to compressToLimit.
+ * the encoded bytes are at most the size limit, and decodes the result back into a Bitmap. The
+ * limit is 1024 KB unless the caller passes its own in KB. compressBitmap is the entry point and
+ * passes its sampled bitmap and limit to compressToLimit.
  */
 package com.brinevik.szbank.common.util;
 
@@ -21,11 +22,18 @@
     }
 
     public static Bitmap compressBitmap(Bitmap bitmap) {
+        return compressBitmap(bitmap, 1024);
+    }
+
+    public static Bitmap compressBitmap(Bitmap bitmap, int maxSizeKb) {
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive");
+        }
         int defaultSampleSize = 1;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        // 超过1MB时先以低质量压缩
-        if (output.toByteArray().length / 1024 > 1024) {
+        // 超过上限时先以低质量压缩
+        if (output.toByteArray().length / 1024 > maxSizeKb) {
             output.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 10, output);
         }
@@ -50,15 +58,15 @@
             sampleSize = 1;
         }
         options.inSampleSize = sampleSize > 0 ? sampleSize : defaultSampleSize;
-        return compressToLimit(BitmapFactory.decodeStream(new ByteArrayInputStream(output.toByteArray()), null, options));
+        return compressToLimit(BitmapFactory.decodeStream(new ByteArrayInputStream(output.toByteArray()), null, options), maxSizeKb);
     }
 
-    private static Bitmap compressToLimit(Bitmap bitmap) {
+    private static Bitmap compressToLimit(Bitmap bitmap, int maxSizeKb) {
         int quality = 100;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        // 逐步降低质量直到不超过1MB
-        while (output.toByteArray().length / 1024 > 1024) {
+        // 逐步降低质量直到不超过上限
+        while (output.toByteArray().length / 1024 > maxSizeKb) {
             output.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
             // The first loop pass encodes at 100 again before quality drops, so an image that is
